On the web page screen, the back key always closes the whole screen, even when the user has followed links several pages deep. For a single page of terms that is fine, but for content with inner links one press throws the reader out instead of returning them to the page before.

Let a caller ask, when launching the screen, for the back key to return through the visited pages first and close only from the first one. The toolbar's up arrow should still close the screen straight away. Callers that ask for nothing must see today's behaviour.

Today onBackPressed does one thing: it calls finish(). The comment above that call says so outright, closing the screen instead of stepping back through the WebView's page history. The WebView keeps that history itself, so what is missing is a way for a caller to say that the history matters for its content. Someone who opens page A, follows a link to page B and presses back loses the screen, when most people would expect to see A again.

I don't want to turn this on for everybody. Several parts of the app launch this screen: sign-in, the payment and subscribe screens, the recharge screen and the live stream terms. Most of them use createIntent, and the live stream terms use createIntentWithOptions. For a terms page, closing on the first press is a sensible choice, and it is clearly deliberate here. So it has to be opt-in, with closing as the default.

The launch Intent already carries the choices a caller makes: the URL, the label and the JavaScript flag all travel as extras. One more boolean extra, EXTRA_BACK_THROUGH_PAGES, fits that pattern. I add a five-argument createIntentWithOptions that writes it, and the four-argument form delegates to it with false. Existing calls with four arguments therefore still compile and still get a screen that closes on back. Tying the behaviour to enableJavascript would avoid a new parameter, but whether a page needs scripts says nothing about how back should work, and it would change things for callers that already pass true.

In onBackPressed I read the extra with a default of false, so an Intent that lacks it also closes as before. If the extra is true and the WebView reports canGoBack(), I call goBack() and return. Otherwise control falls through to finish(). That last step matters: once the first page is reached canGoBack() is false, so back still leaves the screen. The webView field can be null if the screen is finishing before its view was looked up, so the condition checks for that and closes in that case.

The up arrow needs attention too. onOptionsItemSelected handles android.R.id.home by calling onBackPressed(), which is harmless while both mean close. Once back can mean go to the previous page, the arrow would silently take on that meaning and a user deep in a chain of links would have no single control that leaves. I make it call finish() directly. With the option off the result is the same as now, since onBackPressed would only have reached finish() anyway.

Take a caller that passes true for JavaScript, with a user who goes from A to B. Under the present lines the first back press on B runs finish() and the screen is gone. With the five-argument form and true for the new option, the first press finds canGoBack() true and shows A, and the second finds it false and finishes. With the four-argument form the extra is false, so the first press on B finishes, exactly as today. Pressing the up arrow on B finishes in both cases.

Two limits are worth knowing. The option only helps if links open inside this WebView rather than in an external browser, which probably depends on how ViewUtils configures it, so that has to be checked before a caller opts in. Also, a page that forwards the user by script may leave an entry in the history, and going back to it could forward them again; the up arrow remains the way out there, which is another reason to keep it separate.

Tests should pin down that the four-argument factory produces an Intent whose new extra is false and whose URL, label and JavaScript extras are unchanged, and that the five-argument one carries true when asked. On the activity side, I would cover back with the option on and history present, on with no history, and off with history present, plus the up arrow with the option on and history present, which must finish. The class comment also says the back key and the up arrow both close the screen, so it has to be brought in line with the new choice.

@@ -2,7 +2,8 @@
  * Shows one URL in a full-screen WebView under a toolbar titled with a label the caller supplies.
  * Callers build the launch Intent with createIntent or createIntentWithOptions, and onCreate reads
  * the URL, label and JavaScript flag back from its extras. The screen finishes at once when the
- * URL is missing or empty. The back key and the toolbar's up arrow both close it.
+ * URL is missing or empty. The toolbar's up arrow always closes it. The back key closes it too,
+ * unless the caller asked for that key to step back through the visited pages first.
  */
 package com.aa.swipe;
 
@@ -23,6 +24,7 @@
 import app.ui.res.ViewUtils;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String EXTRA_BACK_THROUGH_PAGES = "extraBackThroughPages";
     private static final String EXTRA_ENABLE_JAVASCRIPT = "extraEnableJavascript";
     private static final String EXTRA_LABEL = "extraLabel";
     private static final String EXTRA_WEB_URL = "extraWebUrl";
@@ -37,16 +39,32 @@
 
     public static Intent createIntentWithOptions(Context context, String label,
         String url, boolean enableJavascript) {
+        // The back key closes the screen at once for callers that do not choose otherwise.
+        return createIntentWithOptions(context, label, url, enableJavascript, false);
+    }
+
+    public static Intent createIntentWithOptions(Context context, String label,
+        String url, boolean enableJavascript, boolean backThroughPages) {
+        // With backThroughPages set, the back key returns to the previously visited page and
+        // closes the screen only when there is none left. The toolbar's up arrow is not affected.
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_WEB_URL, url);
         intent.putExtra(EXTRA_LABEL, label);
         intent.putExtra(EXTRA_ENABLE_JAVASCRIPT, enableJavascript);
+        intent.putExtra(EXTRA_BACK_THROUGH_PAGES, backThroughPages);
         return intent;
     }
 
     @Override
     public void onBackPressed() {
-        // Closes the screen instead of stepping back through the WebView's page history.
+        // Defaults to false when the extra is absent, so the screen closes unless the caller
+        // asked for the WebView's page history to be used.
+        boolean backThroughPages = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false);
+        // The WebView is null when the screen is finishing without having been set up.
+        if (backThroughPages && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -78,7 +96,8 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        onBackPressed();
+        // Closes the screen directly, because onBackPressed() may only go back one page.
+        finish();
         return true;
     }
 
